The vehicle screen loads the courier's transport types without any sign that something is happening. The fetch is fire-and-forget: nothing cancels it when the view goes away, and it asks the fragment for its activity from the background thread. A reload that finds no entry marked current can also leave the previously selected vehicle in place next to a reset index. The screen should show progress while the list loads and drop the load when its view is destroyed. After each load, the selection should reflect only that result. An error dialog should appear only while the fragment is attached.

Today `loadTransportTypes` reads the stored user and, if one exists, starts an anonymous `AsyncTask`. That task's `doInBackground` builds a `UserTransportTypesTask` with `getActivity()` and runs it. On error it calls `getActivity()` again and posts `buildDialog(task.getError())` to the UI thread through `runOnUiThread`, then returns null. `onPostExecute` applies a non-null result only when `isAdded()` is true. It scans for the first entry flagged current and hands the list and `selectedIndex` to `vehicleAdapter.setVehicles`.

This has several weak spots, and they share one cause: the load is started and then forgotten. No reference to the task survives, so nothing can cancel it. `onViewCreated` can run again for a recreated view while an older load is still in flight, and nothing ties the result to the view that asked for it. `isAdded()` protects a detached fragment, but it does not tell a current view from a destroyed one while the fragment stays added, for example when it is on the back stack.

The user also gets no feedback during the fetch. The fragment already has `setLoading(true)`, which `selectVehicle` uses before a switch, but the initial load never uses it. An empty list and a list that is still loading look the same.

The selection state is the third problem. `onCreateView` resets `selectedIndex` to -1, but `selectedType` is never reset. `onPostExecute` only assigns both when it finds an entry flagged current. Take a first view where the answer is [A not current, B current]: that yields `selectedIndex` 1 and `selectedType` B. If the view is then recreated and the new answer has no current entry, `selectedIndex` is -1 but `selectedType` still holds B. The two fields now disagree. `VehicleSwitchTask` and `SwitchCallback` read these fields after a switch, so stale data there is worth removing.

The error path also reaches into the fragment from the worker thread. `getActivity()` is called inside `doInBackground`, both to construct `UserTransportTypesTask` and to post the dialog. The null check on the second call helps, but the first call can hand a null context to the task if the fragment detaches before the background work starts.

My plan is to turn the anonymous class into a named private inner class, `TransportTypesLoadTask`, and keep the running instance in a private field `loadTask`. The activity is captured in the constructor, on the UI thread, when `loadTransportTypes` creates the task. The background code then only uses the captured activity and the `User` passed in, and calls `user.getUserId()` exactly as before. I pass the whole `User` rather than the id so the task does not need to know the id's type.

The error is no longer posted from the background. `doInBackground` keeps the failed `UserTransportTypesTask` in a field and returns null. `onPostExecute` then calls `buildDialog(failedTask.getError())` on the UI thread, which is where it ran in effect already. This removes the `runOnUiThread` hop. It also means the dialog waits for the same `isAdded()` check that guards the result. A caller would notice one difference: a load that fails after the fragment has detached no longer raises a dialog. Before, it did so whenever `getActivity()` was still non-null. I consider that the desired behaviour, because a dialog for a screen the user has left is noise.

`onPreExecute` calls `setLoading(true)`. `onPostExecute` clears `loadTask` if it still points at this task, returns early when the fragment is not added, and otherwise calls `setLoading(false)` before handling the error or the result. Before scanning, it sets `selectedIndex` to -1 and `selectedType` to null, so the result alone decides the selection. With the earlier example, the recreated view now ends with -1 and null. For the plain first case, [A not current, B current], the outcome is unchanged: index 1, type B, and `setVehicles(result, 1)`.

Cancellation lives in a new `onDestroyView`. If `loadTask` is non-null, it calls `cancel(false)`, nulls the field, calls `setLoading(false)` so the indicator the load raised is not left up, and then calls `super.onDestroyView()`. I choose `cancel(false)` over `cancel(true)` because I do not know how `UserTransportTypesTask.execute` reacts to a thread interrupt. Letting the request finish and discarding it is safer. A cancelled `AsyncTask` skips `onPostExecute` and goes to `onCancelled(Result)`, which I override only to clear `loadTask` if it still refers to this instance. That way a late callback never touches the adapter of a destroyed view. It also keeps the stale-result problem from reappearing when the view is recreated.

`loadTransportTypes` also refuses to start a second load while `loadTask` is set. After `onDestroyView` nulls the field, a recreated view starts fresh. The guard only matters if something calls the method twice for the same view, and then the running load is simply left to finish. Without stored user info the method still does nothing, and the list stays empty as the existing comment says.

I considered other designs the code suggests. A static task holding the fragment through a weak reference would also avoid touching a dead fragment, but it adds indirection. The code needs access to `transportTypes`, `selectedIndex`, `selectedType` and `vehicleAdapter`, and explicit cancellation plus the existing `isAdded()` check already prevents stale results from landing. I also rejected checking `getView() != null` in `onPostExecute` instead of cancelling. That would leave the indicator state unmanaged and the worker result still delivered to a fragment that no longer wants it.

Some edge cases need care. `setLoading(false)` in `onDestroyView` runs only when a list load was actually pending, so it should not cut short a vehicle switch's own loading state. The list is empty until the load completes, so no switch can be under way during the first load. Setting `selectedType` to null when no entry is current matches what the fragment already holds on a first view without a current entry. `VehicleSwitchTask` probably copes with that already, though this still has to be checked. `onViewCreated` is unchanged and still runs after `onCreateView`, so `vehicleAdapter` exists whenever `onPostExecute` uses it. `BaseLocationFragment` probably does not make `onDestroyView` final; the super call keeps its behaviour intact.

The header comment describes `loadTransportTypes` as fetching the list in a background task, so I rewrite that sentence. I also add a short doc comment on the new field and class, and reword the comment on the error path that now lives in the named class. `android.app.Activity` needs an import. `getActivity()` returns an `Activity` or a subclass of it, so the constructor parameter accepts it either way. `DrawerActivity` only calls `VehicleFragment.newInstance()` and the account test only references the class, so neither is affected. The package-private fields keep their names and types.

A test should pin down several behaviours. The loading indicator is set when the load starts and cleared when it completes. Destroying the view while the load is running means the adapter never receives that result and the loading state is cleared. A result with no current entry leaves `selectedIndex` at -1 and `selectedType` null even if an earlier load had selected something. A failure shows the dialog only while the fragment is added.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's transport types and lets the courier switch the current one. loadTransportTypes
- * fetches the list in a background task, then on the UI thread picks the entry flagged current and
- * passes the list to the adapter. A tap calls selectVehicle: inactive entries restore the old
+ * starts a TransportTypesLoadTask that shows the loading state while it fetches the list, then on
+ * the UI thread picks the entry flagged current and passes the list to the adapter. The task is
+ * cancelled when the view is destroyed, so a late result never reaches a view that is gone. A tap
+ * calls selectVehicle: inactive entries restore the old
  * selection and show a message, while active ones start a VehicleSwitchTask. That task and its
  * SwitchCallback read and update transportTypes, selectedType, selectedIndex and vehicleAdapter,
  * which is why those fields are package-private.
  */
 package pt.ctt.d2.courier.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      */
     int selectedIndex;
 
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    private TransportTypesLoadTask loadTask;
+
     @Override
     public void initData() {
     }
@@ -58,50 +66,87 @@
 
     private void loadTransportTypes() {
 
-        // Without stored user info no request is made and the list stays empty.
+        // Without stored user info no request is made and the list stays empty. A load already
+        // running for this view is left to finish instead of starting a second one.
         final User user = CourierPreferences.getUserInfo();
-        if (user != null) {
-            new AsyncTask<Void, Void, List<UserTransportType>>() {
-                @Override
-                protected List<UserTransportType> doInBackground(Void... param) {
-                    final UserTransportTypesTask task = new UserTransportTypesTask(getActivity(), user.getUserId());
-                    final List<UserTransportType> result  = task.execute();
-                    // On error the dialog is posted to the UI thread and null is returned, so
-                    // onPostExecute changes nothing.
-                    if (task.hasError()) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buildDialog(task.getError());
-                                }
-                            });
-                        }
-                        return null;
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(List<UserTransportType> result) {
-                    // isAdded keeps a result that arrives after the fragment is detached from
-                    // touching its state.
-                    if (result != null && isAdded()) {
-                        transportTypes = result;
-                        // The first entry flagged current wins; if none is, selectedIndex keeps
-                        // its value, which is -1 after onCreateView.
-                        for (int i = 0; i < result.size(); i++) {
-                            UserTransportType vo = result.get(i);
-                            if (vo.isCurrent()) {
-                                selectedIndex = i;
-                                selectedType = vo;
-                                break;
-                            }
-                        }
-                        vehicleAdapter.setVehicles(result, selectedIndex);
+        if (user != null && loadTask == null) {
+            loadTask = new TransportTypesLoadTask(getActivity(), user);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Fetches the user's transport types off the UI thread. The activity is captured when the task
+     * is created, so the background work never asks the fragment for it after a detach.
+     */
+    private class TransportTypesLoadTask extends AsyncTask<Void, Void, List<UserTransportType>> {
+
+        private final Activity activity;
+        private final User user;
+        private UserTransportTypesTask failedTask;
+
+        TransportTypesLoadTask(Activity activity, User user) {
+            this.activity = activity;
+            this.user = user;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setLoading(true);
+        }
+
+        @Override
+        protected List<UserTransportType> doInBackground(Void... param) {
+            final UserTransportTypesTask task = new UserTransportTypesTask(activity, user.getUserId());
+            final List<UserTransportType> result  = task.execute();
+            // On error the failed task is kept so onPostExecute can show its error on the UI
+            // thread, and null is returned so the list stays as it is.
+            if (task.hasError()) {
+                failedTask = task;
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<UserTransportType> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // isAdded keeps a result that arrives after the fragment is detached from touching its
+            // state; a load cancelled with its view never gets here.
+            if (!isAdded()) {
+                return;
+            }
+            setLoading(false);
+            if (failedTask != null) {
+                buildDialog(failedTask.getError());
+                return;
+            }
+            if (result != null) {
+                transportTypes = result;
+                // Start from no selection so an answer without a current entry does not leave
+                // selectedIndex or selectedType pointing at an earlier list. The first entry
+                // flagged current wins.
+                selectedIndex = -1;
+                selectedType = null;
+                for (int i = 0; i < result.size(); i++) {
+                    UserTransportType vo = result.get(i);
+                    if (vo.isCurrent()) {
+                        selectedIndex = i;
+                        selectedType = vo;
+                        break;
                     }
                 }
-            }.execute();
+                vehicleAdapter.setVehicles(result, selectedIndex);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<UserTransportType> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -167,4 +212,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed: drop its result and clear the
+        // loading state it set.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            setLoading(false);
+        }
+        super.onDestroyView();
+    }
+
 }
